The test MediaStore hands back an item URI from every insert (for example content://media/external/images/media/1), but that URI leads nowhere. Querying it returns an empty cursor, because only exact table paths are matched, and asking the resolver for its type gives null. Code under test that receives a picked image URI and reads its data path or mime type back through the resolver therefore sees no picture at all. Item URIs should resolve to their single row for queries, and report that row's mime type. Table queries must behave exactly as they do now.

Today `insert` copies the values, tags the copy with the URI path as its "table", gives it the 1-based position as `_ID`, and returns `ContentUris.withAppendedId(uri, rows.size())`. So the first picture added through `addPicture` is stored under "/external/images/media" and comes back as content://media/external/images/media/1. `query` then keeps a row only when `uri.getPath().equals(row.getAsString("table"))`, and `getType` always returns null.

Those two facts do not fit together. The path of the returned URI is "/external/images/media/1", which never equals any stored table, so a query on the URI that insert itself handed out always yields an empty cursor. On a real device, querying an item URI is the normal way to get a picked image's `_data` path or other columns, and `ContentResolver.getType` on it gives the image's mime type. An image picker that follows that pattern gets nothing back from this store, even though the row is right there in `rows`.

Take two pictures inserted the way the publish test does, sunrise.png and then garden.png. A query on content://media/external/images/media/2 with projection {"_data"} and null selection arguments currently returns zero rows. With the fix it returns one row whose `_data` is the cache path of garden.png. `getType` on the same URI goes from null to "image/png". A query on the table URI content://media/external/images/media with args {"image/jpeg", "image/png"} returns both rows before and after the fix, in insert order.

The core is one private helper that maps an item URI to its row, or to null when the URI is not an item URI. It takes the last path segment and accepts it only as a run of up to nine digits. That is enough for any position in an in-memory list, and `Integer.parseInt` cannot overflow on it. An id below 1 or past `rows.size()` gives null. Otherwise the row at `id - 1` is the candidate. Because ids are positions in the one shared list, a row at that position could belong to a different table. So the helper rebuilds the table path by cutting the "/" and the id off the URI's path, and returns the row only when that matches the row's stored "table". This mirrors how insert builds the URI, so the two stay consistent without keeping a separate index.

I considered parsing the id with `parseId` from `ContentUris`, a class the file already uses for appending. But it throws on non-numeric last segments such as "media", and on very long digit strings. Every table URI would then need a try/catch around it. A digit check up front reads more plainly and treats table URIs naturally as "not an item". I also considered matching by the `_ID` stored in each row rather than by list position. The positions are the ids by construction, though, and direct indexing makes that relationship visible.

In `query`, the helper is called once before the loop. When it finds a row, only that exact row object passes the location test. When it returns null, the old table comparison applies unchanged, so table queries give exactly what they give today. The selection-argument filter still applies on top in both cases, much as a real provider combines an item URI with a selection. An item URI with args {"image/jpeg"} for a PNG row therefore still comes back empty.

Some edge cases fall out without special handling. An item URI with an unknown id, say ".../media/9" when only two rows exist, gets null from the helper. Its full path then matches no stored table, so the cursor is empty, which is what a real provider does for a missing row. An id that exists but belongs to another table behaves the same way. A path with a trailing slash leaves a table string that does not match, so it also ends up empty rather than returning a wrong row.

For `getType` I return the row's `MIME_TYPE` for an item URI and keep null for everything else. Real MediaStore gives a directory type for table URIs, but nothing in this store needs one. Changing it would alter a result the task does not ask about, so table URIs keep their current null.

Several comments describe query as returning "the rows of the requested table" and need to mention item URIs now: the header comment, the class Javadoc and the comment inside the loop. The insert comment about the returned URI still holds. The `rows` field comment, which says ids are 1-based positions, still holds and is exactly what the helper relies on. `install` and `addPicture` keep their signatures and behaviour, so every existing caller still compiles and gets the same file path back.

A test of this helper should add two pictures and check the following. Querying the second item URI returns exactly garden.png's path. `getType` on it is "image/png". An id of 0 or 3 yields an empty cursor. The table query with the picker's mime arguments still lists both rows in insert order.

@@ -2,8 +2,9 @@
  * Serves MediaStore queries inside tests under the "media" authority, so the app's image picker
  * finds pictures. install registers a fresh store for the current application. addPicture writes a
  * real PNG to the cache folder and inserts its row through the content resolver. query returns the
- * rows of the requested table whose mime type is among the selection arguments. Rows live only in
- * memory, numbered in insert order, and are never updated or deleted.
+ * rows of the requested table whose mime type is among the selection arguments, or for an item URI
+ * such as the one insert hands back, just that row; getType gives an item's mime type. Rows live
+ * only in memory, numbered in insert order, and are never updated or deleted.
  */
 package com.zentelix.testing;
 
@@ -29,7 +30,8 @@
 
 /**
  * The device's MediaStore for tests (authority "media"): rows inserted per table, queried with
- * the picker's "mime_type IN (...)" selection. {@link #addPicture} saves a real PNG and its row.
+ * the picker's "mime_type IN (...)" selection or one at a time through the item URI insert
+ * returns. {@link #addPicture} saves a real PNG and its row.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -88,13 +90,35 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    /**
+     * The row an item URI points at: ".../images/media/2" is the second row, provided that row
+     * was inserted into "/external/images/media". Null for a table URI, an id past the last row or
+     * a row of another table.
+     */
+    private ContentValues rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Ids are positions in rows, so anything but a short run of digits can't be one.
+        if (last == null || !last.matches("\\d{1,9}")) return null;
+        int id = Integer.parseInt(last);
+        if (id < 1 || id > rows.size()) return null;
+        ContentValues row = rows.get(id - 1);
+        // The table is the path without its last "/" and id, as insert stored it.
+        String path = uri.getPath();
+        String table = path.substring(0, path.length() - last.length() - 1);
+        return table.equals(row.getAsString("table")) ? row : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI such as ".../images/media/2" picks its one row; any other URI names a table,
+        // and an unknown id matches no table, so it gives no rows.
+        ContentValues item = rowOf(uri);
         for (ContentValues row : rows) {
+            boolean inUri = item != null ? row == item : uri.getPath().equals(row.getAsString("table"));
             // The selection text is ignored and only its arguments matter: args {"image/jpeg",
-            // "image/png"} keep a PNG row, while null args keep every row of the table.
-            if (!uri.getPath().equals(row.getAsString("table"))
+            // "image/png"} keep a PNG row, while null args keep every row of the table or the item.
+            if (!inUri
                     || selectionArgs != null && !Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))) {
                 continue;
             }
@@ -108,7 +132,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item URI has its row's mime type, e.g. "image/png" for a picture; a table URI has none.
+        ContentValues row = rowOf(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
